There is no way to wipe the driver's stored data without losing the open database. Every table is created in one place, but nothing empties them all. On sign-out, or when another driver uses the device, the old bookings, chat messages, fleet settings and user row stay behind. Today the only ways out are to delete the file under a handle the app keeps open for its whole life, or to write DELETE statements wherever they are needed. Both repeat table names that already live here. I'd like one call that empties every table at once.

The class does one job today. It opens the encrypted file with the package name as passphrase, and it runs createSchema, which issues a CREATE TABLE IF NOT EXISTS for each table: User, CurrenciesCompleted, FleetInfo, PaymentMethod, Currencies, Book, Message, Vehicle, Operation, Trip, GroupBooking and CurrenciesFleet. Those names appear only as literals inside the SQL strings. Nothing else in the class knows which tables belong to the app, so anyone who wants to reset the stored state has to list them again elsewhere.

A reset matters for a driver app. The Book, Message, Trip and GroupBooking rows describe one driver's jobs and conversations, and User and Operation hold that driver's account and vehicle. When someone signs out, none of that should be readable by the next session. The database is opened once by the injector and kept as a field. So deleting the file at that point would leave the live handle writing to an unlinked file rather than actually starting over. Rows have to be removed through the open connection.

I'll add a private array naming the same twelve tables in the order createSchema makes them, plus a public static clear that takes the open database. It runs a DELETE FROM for each name inside one transaction and marks it successful only after all of them succeed. If any statement throws, endTransaction rolls everything back, so the caller never sees half a reset, such as bookings gone but their messages left. I use execSQL because the file already calls it that way. It avoids depending on which delete overloads this SQLCipher version offers, where a null where-argument could be ambiguous.

I considered two other ways. One is to read table names from sqlite_master. That would also hit the library's own bookkeeping tables, probably android_metadata at least, and emptying those is not this class's business. The explicit list says exactly what createSchema owns. The other is to drop every table and call createSchema again. That changes the schema as a side effect: a column declared below but missing on the device would suddenly appear, which is a migration hidden inside a reset. It also discards tables other code may still hold statements against. Deleting rows leaves every table exactly as it was.

The cost of a separate list is that it can drift from createSchema. I'll put a comment at the top of createSchema saying that every table made there is also named in the list. The array's own comment will say what happens if one is forgotten: clear leaves that table's rows behind. The file header also gets a sentence saying the same list lets a caller empty everything without closing the database or deleting its file.

Here is an example. Suppose a device holds one User row, three Book rows, ten Message rows and two Trip rows. Today no call here touches them, and they stay until the app's data is wiped from the system. After clear, each of those tables returns a count of zero and still exists. The next open runs createSchema, whose IF NOT EXISTS statements find all twelve tables and do nothing. If clear is called on an already empty database, each DELETE simply affects no rows.

Callers are unaffected. NAME and open keep their signatures and behaviour, so the injector's open call and the test host's lookups of the database path by NAME work as before. The passphrase, the file name and the column definitions are untouched, so existing files open exactly as they did. Nothing calls clear yet; wiring it into sign-out is a separate step. If it is ever called while the caller already holds a transaction, it probably joins that transaction, and the outer one decides the outcome.

A test should open a database and insert a row into each of the twelve tables. Then it should call clear and check that a count on each table is zero, while a SELECT against each still succeeds because the table survives. It should then confirm that every non-internal table in sqlite_master is empty, which catches a table added to createSchema but forgotten in the list. A second case should call clear twice in a row and check that the second call completes without error on empty tables.

@@ -4,7 +4,8 @@
  * only create tables that are missing, so the same call serves a first launch and later ones.
  * Tables are flat rows with no keys. Nested settings and booking parts are kept as TEXT, and the
  * names here must match those the reading and writing code uses, such as JobRepository's query on
- * FleetInfo's voip.
+ * FleetInfo's voip. The same tables are listed once more so a caller can empty them all at once,
+ * as on sign-out, without closing the database or deleting its file.
  */
 package com.ralvalix.driver.data.source.db;
 
@@ -23,6 +24,15 @@
      * instead of the old one.
      */
     public static final String NAME = "driver.db";
+
+    /**
+     * Every table createSchema makes, in the order it makes them. A table added there has to be
+     * added here too, or clear leaves its rows behind.
+     */
+    private static final String[] TABLES = {
+        "User", "CurrenciesCompleted", "FleetInfo", "PaymentMethod", "Currencies", "Book",
+        "Message", "Vehicle", "Operation", "Trip", "GroupBooking", "CurrenciesFleet"
+    };
 
     /**
      * Static helpers only, so no instance is made.
@@ -44,7 +54,26 @@
         return db;
     }
 
+    /**
+     * Deletes every row of every table in one transaction, keeping the tables and the open
+     * database, so one driver's bookings, messages and settings don't stay behind for the next.
+     * Either every table is emptied or, if a delete fails, none is.
+     */
+    public static void clear(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void createSchema(SQLiteDatabase db) {
+        // Every table made here is also named in TABLES so that clear empties it; a new table
+        // goes in both places.
         // The User columns come from UserInfoDB.userTableColumns, so they are changed there, not
         // here.
         db.execSQL("CREATE TABLE IF NOT EXISTS User (" + UserInfoDB.userTableColumns + ")");
